Both select fields in the job posting form fall back to the same built-in placeholder string. The first uses it when the input text is blank, and the second uses it when no option matches the key. A screen that embeds the form cannot show its own wording there, such as a text meaning "any". The second field has no input the caller could pre-fill to work around this.

The form should accept an optional placeholder text that both select fields use instead of the default. Existing callers that do not supply one should see exactly what they see today.

Today the first select field decides its text inside the group keyed -910838248. It takes `this.inputText`, and if `TextUtil.isBlank(shownText)` holds it replaces the value with `ResourceStrings.get(2131755188, impl)`. The second select field works in two steps. It first searches `options` for an `OptionItem` whose key equals `matchKey` and turns a match into text with `FormFields.labelText`. Then, when `optionText` is still null, it opens the group -910826548 and takes the same `ResourceStrings.get(2131755188, impl)`. So the placeholder is one resource id, hard-wired in two places. A caller has nothing to pass that would change it.

For the first field a caller could in principle pre-fill `inputText` with its own wording. That would defeat the blank check, and it would make the placeholder look like a real value. For the second field there is no workaround at all. The text comes either from a matched option's label or from the fixed resource. That gap is the real need: the form's own fallback is the only thing deciding what an empty selection says.

I want one optional value, `placeholderText`, held on the instance like every other input. When it is non-null and not blank, both fields show it wherever they show the default placeholder today. When it is null or blank, the default resource string is used, exactly as now.

A single value for both fields matches what the code already does. Both fields share one placeholder id, and the file's header comment describes the second field as falling back to "the placeholder string" it shares with the first.

I considered two other routes. One is a separate placeholder per field. That would grow the constructor further for a need nobody has shown, because today the two fields deliberately share one placeholder. The other is to accept a resource id instead of a string. But every other text input on this class, such as `inputText` and `matchKey`, is a plain `String`, and a caller that already holds translated text would have to round-trip it through resources. A nullable string keeps the class's style.

The choice between the custom text and the resource goes into one private helper, `placeholder(impl)`. Both call sites then cannot drift apart. The helper checks `placeholderText != null` before calling `TextUtil.isBlank`, because I am not sure `isBlank` accepts null. The existing call only ever passes `inputText`, which the constructor never guards. When the custom text is usable, the helper returns it without touching the composer. Otherwise it calls `ResourceStrings.get(2131755188, impl)` with the same composer it got.

Both call sites stay inside their existing groups, -910838248 and -910826548. The group structure, including the empty else-group -910830764 for the matched case, does not change. The first group already calls the composer only conditionally, so a path that reads no resource at all inside it is no new shape for that group.

The class has one caller that builds it with the fourteen-argument constructor, positionally, ending with `matchKey`. That call must keep compiling and keep its current behaviour. So the present constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing null as the placeholder. The new constructor stores all fields, including `placeholderText`.

The field list and the constructor are adjacent in the file. I rewrite them together so the new field sits after `matchKey`, and so the doc comments of both constructors say what each does. The old comment's warning that `employmentType`, `experienceLevel` and `options` must not be null still applies to both constructors, so I keep it on both.

Some comments become false and need mending. The file header says the second field falls back "to the placeholder string". The `inputText` doc says a blank value shows "a placeholder". The comment above the first lookup says the composer is called only when `inputText` is blank, and that a blank value shows string 2131755188. The comment above the second lookup says it shows "the same placeholder string as the first select field". Each now has to mention the custom text, or the condition under which the default is used.

A few worked examples help. Take `inputText` blank, `matchKey` "z", and options with keys a and b. Today the search ends with `candidate` null, `match` is null, and `optionText` stays null. Both fields then show resource 2131755188. Under the new code with `placeholderText` null, or with the old constructor, the result is identical. With `placeholderText` "Any", both fields show "Any" and no resource is read for them.

Now take `inputText` "Remote", `matchKey` "b", and a `labelText` that returns "Berlin". The fields show "Remote" and "Berlin" whatever `placeholderText` is, because the helper is never reached.

There are a few edge cases. A whitespace-only `placeholderText` is probably treated as blank by `TextUtil.isBlank`, so it falls back to the default. That is the sensible outcome, since a blank placeholder would render as an empty field. A matched option whose `labelText` returns null already drops into the `optionText == null` branch, so it also gets the custom text. This agrees with the existing comment that the branch covers both a missing match and a null label.

Nothing else in `invoke` changes. That covers the header row, the dropdown callbacks and their remembered values, the salary hint, the remembered click handlers, and the button. The order of `rememberedValue` reads is untouched, and that order matters here because the reads are positional.

A test should pin down four things. First, the fourteen-argument constructor leaves `placeholderText` null and both fields show the resource string. Second, a custom placeholder appears in the first field only when `inputText` is blank. Third, it appears in the second field both when no key matches and when `labelText` yields null. Fourth, a blank custom placeholder behaves like none.

@@ -4,7 +4,8 @@
  * the same way, followed by the fields in a fixed order. The employment and experience callbacks
  * are remembered, and rebuilt only when their selection or callback changes. The two select-field
  * click handlers are remembered once. The second select field finds its label by matching keys in
- * options, falling back to the placeholder string. Each conditional startGroup is paired with
+ * options, falling back to the placeholder (the caller's custom text when one is set, otherwise
+ * the default placeholder string). Each conditional startGroup is paired with
  * endGroup(false), and each node is closed with endGroup(true).
  */
 package unnamed;
@@ -54,7 +55,8 @@
     public final UnaryFunction onExperienceChange;
 
     /**
-     * Text shown in the first select field; a blank value shows a placeholder.
+     * Text shown in the first select field; a blank value shows a placeholder, which is
+     * [placeholderText] when set and the default placeholder string otherwise.
      */
     public final String inputText;
 
@@ -89,7 +91,14 @@
     public final String matchKey;
 
     /**
-     * Stores the arguments as given. employmentType, experienceLevel and options must not be null,
+     * Placeholder shown by both select fields when they have nothing else to show. Null or blank
+     * means the default placeholder string is used.
+     */
+    public final String placeholderText;
+
+    /**
+     * Stores the arguments as given, without a custom placeholder, so both select fields show the
+     * default placeholder string. employmentType, experienceLevel and options must not be null,
      * because invoke calls ordinal() and iterator() on them.
      */
     public JobFormContent(EmploymentType employmentType,
@@ -106,6 +115,30 @@
             NullaryFunction icon,
             ActionHandler actionHandler,
             String matchKey) {
+        this(employmentType, onEmploymentChange, minSalary, maxSalary, salaryFormatter, experienceLevel, onExperienceChange, inputText, options, content, extraCount, icon,
+                actionHandler, matchKey, null);
+    }
+
+    /**
+     * Stores the arguments as given. employmentType, experienceLevel and options must not be null,
+     * because invoke calls ordinal() and iterator() on them. placeholderText may be null or blank,
+     * in which case the default placeholder string is shown.
+     */
+    public JobFormContent(EmploymentType employmentType,
+            UnaryFunction onEmploymentChange,
+            Long minSalary,
+            Long maxSalary,
+            BinaryFunction salaryFormatter,
+            ExperienceLevel experienceLevel,
+            UnaryFunction onExperienceChange,
+            String inputText,
+            List options,
+            NullaryFunction content,
+            int extraCount,
+            NullaryFunction icon,
+            ActionHandler actionHandler,
+            String matchKey,
+            String placeholderText) {
         this.employmentType = employmentType;
         this.onEmploymentChange = onEmploymentChange;
         this.minSalary = minSalary;
@@ -120,6 +153,19 @@
         this.icon = icon;
         this.actionHandler = actionHandler;
         this.matchKey = matchKey;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Returns the placeholder for the select fields: placeholderText when it is set and not blank,
+     * otherwise the default placeholder string read through the composer.
+     */
+    private String placeholder(UiComposerImpl impl) {
+        String custom = this.placeholderText;
+        if (custom != null && !TextUtil.isBlank(custom)) {
+            return custom;
+        }
+        return ResourceStrings.get(2131755188, impl);
     }
 
     /**
@@ -274,11 +320,12 @@
             Dividers.horizontal(ModifierHelpers.paddingAxes(base, 0.0F, 8.0F, 1), 0.0F, 0L, impl, 6, 6);
             String inputLabel = ResourceStrings.get(2131755192, impl);
             // The group wraps the placeholder lookup, which calls the composer only when inputText
-            // is blank. For example, a blank value shows string 2131755188.
+            // is blank and no custom placeholder is set. For example, a blank value shows string
+            // 2131755188 when placeholderText is null, and "Any" when placeholderText is "Any".
             impl.startGroup(-910838248);
             String shownText = this.inputText;
             if (TextUtil.isBlank(shownText)) {
-                shownText = ResourceStrings.get(2131755188, impl);
+                shownText = placeholder(impl);
             }
             impl.endGroup(false);
             Object inputClick = impl.rememberedValue();
@@ -317,10 +364,10 @@
                 impl.endGroup(false);
             }
             // This covers both a missing match and a null result from labelText, and shows the
-            // same placeholder string as the first select field.
+            // same placeholder as the first select field, custom or default.
             if (optionText == null) {
                 impl.startGroup(-910826548);
-                optionText = ResourceStrings.get(2131755188, impl);
+                optionText = placeholder(impl);
                 impl.endGroup(false);
             } else {
                 impl.startGroup(-910830764);
